If the notification settings screen opens without a connection, the current settings are never fetched. The three switches then show layout defaults that look like real choices until the screen is reopened. The switches should not accept taps until the account's settings have arrived. Returning to the open screen with a working connection should load any settings still missing, so that users only change values they can trust.

onCreate checks NetworkAlertUtility.isInternetConnection once. With a connection it calls getSetting(), and the currentUserData observer later writes the three server values into the switches. Without one it only calls showNetworkFailureAlert, and nothing in onCreate tries again later. The comment there admits that the switches keep their layout defaults until the screen is reopened. Nothing marks those positions as unknown, so a user can take them for the saved settings and act on them. Updates probably carry all three states together, in which case one tap could also overwrite two settings the user never saw.

Two things are needed: the switches have to be inert while their values are unknown, and a later fetch has to be possible. I disable all three in onCreate before the connection check and enable them in the currentUserData observer, right after applyingServerSettings goes back to false. That observer is the one place where real values reach the switches, so it is the right point to unlock them. For the second fetch I use onRestart, which runs when the user comes back to a stopped activity, for example from the system's network settings. It calls getSetting() only if currentUserData.value is still null and there is a connection.

I considered moving the whole fetch into onStart. That would also run on the first opening, and while offline it could put another alert on top of one that is still open. Keeping the check in onCreate preserves the single alert on opening, and onRestart stays silent when the connection is still missing. A network callback would react sooner, but it needs registration and cleanup that this screen hardly justifies.

Take an account with mandates on, messages off and news on, opened offline. Today the alert appears and the switches stay at their layout defaults, whatever the account holds; coming back online changes nothing. With the new behaviour the alert still appears, but the switches are disabled. When the user returns with a connection, currentUserData.value is null, so getSetting() runs, and the observer sets true, false and true and then enables the switches. If the screen opens online and the values arrive, a later return finds a non-null value and sends no further request.

After a rotation the new activity starts with disabled switches, but the retained view model delivers its last value to the new observer, which enables them again. A fetch that fails while online now leaves the switches disabled until the user leaves and returns, which is a visible change but a safer one. If the user leaves and returns while the first request is still running, a second one can go out; both only read the settings, so I accept that. Tests should pin down that the switches are disabled before the first value and enabled after it, and that a restart fetches only when the value is missing and a connection exists.

@@ -70,6 +70,8 @@
             binding.switchNewMessage.isChecked = it.notify_me_of_new_message
             binding.switchNewsMissing.isChecked = it.notify_me_of_news_missing
             applyingServerSettings = false
+            // The switches now show the account's real settings, so the user may change them.
+            setSwitchesEnabled(true)
         }
 
         notificationSettingsViewModel.userData.observe(this) {
@@ -123,13 +125,37 @@
             finish()
         }
 
-        // Without a connection the settings are never fetched, so the switches keep their layout
-        // defaults until the screen is reopened.
+        // Until the settings arrive, the switches only show their layout defaults, so they must
+        // not accept taps.
+        setSwitchesEnabled(false)
+
+        // Without a connection the settings are not fetched here, so the switches stay disabled
+        // until the user returns to the screen with a connection and onRestart fetches them.
         if (NetworkAlertUtility.isInternetConnection(this)) {
             notificationSettingsViewModel.getSetting()
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
+    }
+
+    /**
+     * Fetches settings that have not arrived yet when the user comes back to the screen, for
+     * example after turning the network on. Without a connection it does nothing, because onCreate
+     * has already shown the alert.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (notificationSettingsViewModel.currentUserData.value == null &&
+            NetworkAlertUtility.isInternetConnection(this)
+        ) {
+            notificationSettingsViewModel.getSetting()
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchNearbyMandates.isEnabled = enabled
+        binding.switchNewMessage.isEnabled = enabled
+        binding.switchNewsMissing.isEnabled = enabled
     }
 
     /**
